Opening the deposit screens means filling in an intent by hand, with three string keys whose value types are only described in a comment. If the deposit id goes in as an Int, nothing fails: it is read as 0 and the wrong id travels on to whichever screen opens. Callers need a ready way to get a correctly filled intent for this activity, with every value optional except in the demo case, where the deposit id has to be given. Wrong types should be caught at compile time. Intents that are already filled by hand must keep working as they do now.

The activity takes its whole configuration from three extras: a pager position read with getIntExtra, an action read with getStringExtra, and a deposit id read with getLongExtra. The keys are public constants, but the types behind them live only in a comment. Anyone who starts this activity has to find that comment and follow it, because the compiler has nothing to check.

The deposit id is the sharp edge. In Kotlin, putExtra(EXTRA_DEPOSIT_ID, 42) picks the Int overload, since a bare 42 is an Int when several overloads would fit. On the reading side, getLongExtra(EXTRA_DEPOSIT_ID, 0L) finds a value of the wrong type and falls back to 0L. There is no crash, and 0L is passed on to whichever screen opens, so a forgotten L looks just like a missing id. The existing comment describes this exact trap, which tells me the contract needs to be expressed in code and not only in words.

The place that knows the keys and their types is this companion object, so the intent should be built here. I want a function newIntent that takes a Context and the three values as typed parameters and returns a plain Intent. With depositId declared as Long, newIntent(context, depositId = 42) compiles and stores a Long, because the literal takes the parameter's type, and onCreate then reads 42. An Int variable passed in the same position does not compile, so the mistake shows up while the call is being written.

I considered making the reading side tolerant instead, trying an Int when no Long is found. That would rescue the one mismatch, but it leaves the keys and types loose for the other two extras, and it makes onCreate guess at what a caller meant. It would also change what an existing hand-filled intent does. Typed construction deals with the cause and leaves the way extras are interpreted alone.

Returning an Intent is better here than starting the activity directly. A caller may want to add flags, use a result launcher or wrap the intent in a PendingIntent, and a function that calls startActivity itself would close those doors. The cost is that the caller still writes the startActivity call, which seems fair.

The demo action deserves its own function. It moves straight to the deposit info screen, whereas every other action starts on the list with all three values as arguments. A demo intent without an id would send 0 to the info screen, so newDemoIntent requires depositId and has no default for it. It offers no pager position either, because the demo start gives the graph no arguments and the value would go nowhere. It delegates to newIntent, so the keys are still written in a single place. I leave newIntent open to any action string, the demo one included, since refusing it would only add a runtime failure for something that works.

Defaults need care, because they would now exist on both sides. An omitted argument must mean the same as a missing extra, or newIntent(context) and a bare intent could drift apart. I give the -1 and 0L names, DEFAULT_PAGER_POS and DEFAULT_DEPOSIT_ID, and use them both in newIntent and in the two reads in onCreate. ACTION_DEFAULT already plays that part for the action. The two new constants stay private, as callers have no need to spell out a default they can simply omit.

Taking newIntent(context) as an example, the intent carries "ACTION_DEFAULT", -1 and 0L, and onCreate reads exactly the values it falls back to when there are no extras. With newDemoIntent(context, 7L) it reads the demo action and 7L. One small difference remains: the built intent always contains all three keys, even for omitted arguments. The reads here give the same result either way, but any screen that tests for the presence of a key on the activity's intent would notice, and that still has to be checked before a call site is moved over.

Existing callers are unaffected. The public keys and action strings keep their names and values, and the fallbacks keep theirs, so a hand-filled intent is read as before. Some deposit fragments check that their host is a DepositActivity before they adjust the status bar, and the class keeps its name and type for them. The comment on the extras should point to the new functions first and keep the type rules for anyone who still fills the keys by hand.

A test should pin down the stored types as well as the values: build an intent with a page, an action and an id, then read each back with the getter onCreate uses and an unlikely fallback. It should also check that newIntent with only a context yields the three defaults, and that newDemoIntent carries the demo action together with the id it was given.

@@ -4,9 +4,14 @@
  * (default 0). The demo action starts the graph without arguments and moves to the deposit info
  * screen. Every other action starts on the list screen with all three values as its arguments. The
  * window is laid out edge to edge, so screens inside must handle system bar insets themselves.
+ *
+ * Callers can get a correctly filled intent from newIntent, or from newDemoIntent for the demo
+ * action. Intents with the extras filled in by hand are read in the same way.
  */
 package uz.maroqand.asakamobile.ui.deposit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavOptions
@@ -25,7 +30,8 @@
         // --- Constants for Intent Extras ---
         const val EXTRA_PAGER_POS = "EXTRA_PAGER_POS"
         /**
-         * Callers must store the values under these keys with the types read in onCreate: Int for
+         * Prefer [newIntent] or [newDemoIntent], which store every value with the right type.
+         * Callers that fill in these keys by hand must use the types read in onCreate: Int for
          * the pager position, String for the action and Long for the deposit id. A value stored as
          * an Int under the deposit key is read as the 0L default.
          */
@@ -42,6 +48,40 @@
         const val ACTION_ALL_MY_DEPOSITS = "ACTION_ALL_MY_DEPOSITS"
         const val ACTION_MY_DEPOSITS = "ACTION_MY_DEPOSITS"
         const val ACTION_BANK_DEPOSIT = "ACTION_BANK_DEPOSIT"
+
+        // --- Defaults for missing Intent Extras ---
+        private const val DEFAULT_PAGER_POS = -1
+        private const val DEFAULT_DEPOSIT_ID = 0L
+
+        /**
+         * Builds an intent that opens this activity with the given values. An omitted argument
+         * means the same as a missing extra.
+         *
+         * @param actionType one of the ACTION_ constants above
+         * @param pagerPos pager position handed to the list screen
+         * @param depositId id handed to whichever screen opens
+         */
+        fun newIntent(
+            context: Context,
+            actionType: String = ACTION_DEFAULT,
+            pagerPos: Int = DEFAULT_PAGER_POS,
+            depositId: Long = DEFAULT_DEPOSIT_ID
+        ): Intent = Intent(context, DepositActivity::class.java).apply {
+            putExtra(EXTRA_ACTION_TYPE, actionType)
+            putExtra(EXTRA_PAGER_POS, pagerPos)
+            putExtra(EXTRA_DEPOSIT_ID, depositId)
+        }
+
+        /**
+         * Builds an intent for the demo action, which opens the info screen of [depositId]. The
+         * id is required because that screen is opened directly, without the list. There is no
+         * pager position to choose, as the demo start does not use one.
+         */
+        fun newDemoIntent(context: Context, depositId: Long): Intent = newIntent(
+            context = context,
+            actionType = ACTION_DEMO_BANK_DEPOSIT,
+            depositId = depositId
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +91,11 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Extract all data from the intent
-        val pagerPos = intent.getIntExtra(EXTRA_PAGER_POS, -1)
+        val pagerPos = intent.getIntExtra(EXTRA_PAGER_POS, DEFAULT_PAGER_POS)
         // With no action extra, the list branch runs with "ACTION_DEFAULT".
         val actionType = intent.getStringExtra(EXTRA_ACTION_TYPE) ?: ACTION_DEFAULT
         // Missing id gives 0L, which is still passed on to whichever screen opens.
-        val depositId = intent.getLongExtra(EXTRA_DEPOSIT_ID, 0L)
+        val depositId = intent.getLongExtra(EXTRA_DEPOSIT_ID, DEFAULT_DEPOSIT_ID)
 
         // This lookup needs the layout set by setContentView above, so it must follow that call.
         val navController = findNavController(R.id.nav_host_deposit_fragment_container)
